Compass repeats itself in its heading pipeline. The fallback path registers accelerometer and magnetometer with two copies of the same block. The rotation-vector path has four near-identical branches, one per screen rotation. Azimuth-to-degrees conversion is written twice, and wrapping into [-180, 180] is written twice in onSensorChanged. This makes the math hard to review, and a fix to one copy can easily miss the others. Each of these steps should be written once, with no visible behaviour change: same headings, same sensor registrations, same smoothing, same map and arrow updates.

Every sensor event goes through the same pipeline. getOrientation turns the event into a raw azimuth in degrees. onSensorChanged wraps the difference to the current heading into [-180, 180], scales it by 0.05, adds it, and wraps the result again. The logic is sound, but almost every step is spelled out more than once, and the copies differ only in one argument.

The clearest case is the rotation-vector branch of getOrientation. It reads the display rotation and then switches over four cases. Three of them call SensorManager.remapCoordinateSystem with a different pair of axes and then call SensorManager.getOrientation on mRemappedMatrix. The default case calls getOrientation on mRotationMatrix directly. After the switch, the azimuth is read with Math.toDegrees(mValues[0]). The only real information in those lines is the axis pair for each rotation, and the fact that ROTATION_0 needs no remap. I pull that into a method, remapForDisplay. It picks the axes, returns the input matrix unchanged for the default case, and otherwise remaps into mRemappedMatrix and returns that. A second small method, azimuthDegrees, calls getOrientation on a matrix and converts mValues[0] to degrees. The whole rotation branch then collapses to one line: orientation = azimuthDegrees(remapForDisplay(mRotationMatrix)).

I considered always calling remapCoordinateSystem and using AXIS_X and AXIS_Y for ROTATION_0. That would remove the early return. But it would add a copy into mRemappedMatrix on the most common orientation, and it would make the identity case depend on an identity remap being exact. Returning the unmapped matrix keeps the same arithmetic the default case performs today. The switch in the helper keeps its default label, so display rotations other than 90, 180 and 270 still take the unmapped path, as they do now. The return value of remapCoordinateSystem is still ignored, exactly as before, so a failed remap still feeds whatever mRemappedMatrix holds into getOrientation.

The accelerometer and magnetometer case is the second knot. Both sensor types fall into one case label. The code then asks event.sensor.getType() twice to decide which field to store, and only after that checks whether both readings exist. I split it into two case labels, each storing its own array. Both then call azimuthFromFieldReadings. That method returns 0.0 when mGravity or mGeomagnetic is still null, and 0.0 when SensorManager.getRotationMatrix reports failure. Otherwise it passes the matrix to azimuthDegrees.

So the 0 result covers exactly the same situations as before: the other reading still missing, or getRotationMatrix failing. The R and I arrays are still allocated per call. I keep the comment that mGravity holds a reference to the event's array rather than a copy. That is still true, and it matters if someone later wonders why the array is not cloned.

Take an accelerometer event that arrives before any magnetometer event. Today mGravity is set, the null check on mGeomagnetic fails, and getOrientation returns 0.0. With the split cases, mGravity is set, azimuthFromFieldReadings sees mGeomagnetic is null and returns 0.0. The result is identical.

The conversion from radians also now lives in one place, azimuthDegrees. The comment that explained the [-pi, pi] to [-180, 180] range moves there, since that is where the statement is true for both paths.

In onSensorChanged, the same four-line wrap appears twice: greater than 180 loses 360, less than -180 gains 360. First it applies to change, then to rotation. I introduce a private static wrapDegrees that does exactly one such step and use it in both spots. A single step is enough in both uses, and the helper's comment records why. change is the difference of two angles that each lie in [-180, 180], so it lies in [-360, 360]. The smoothed rotation is mCurRotation plus 0.05 of that, so it stays within 18 degrees of the range. The zero returned when getOrientation has nothing to compute is also in range, so it needs no special handling.

The inline comments with the worked examples stay next to the calls, because they still describe what happens. Take a previous heading of 170 and a raw azimuth of -170. The raw change is -340, wrapDegrees turns it into 20, smoothing gives 1.0, and the new rotation is 171. That is the same number the current lines produce. For the second wrap, a previous heading of 179.5 with a smoothed change of 1 gives 180.5, which wrapDegrees turns into -179.5, matching the existing comment.

Boundary values need care, because the conditions are strict comparisons. In the current code, exactly 180 and exactly -180 are left alone. wrapDegrees uses the same strict greater-than and less-than, so 180 stays 180 and -180 stays -180. The stored heading can therefore still be either endpoint, as the field comment on mCurRotation says. The float arithmetic is unchanged as well: subtracting the int 360 from a float is what the compound assignment did before.

The last duplication is in enable. The fallback branch repeats the lookup-check-register sequence for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, with awkwardly wrapped lines. I replace it with registerIfPresent(int type), called once per type in the same order. The calls remain getDefaultSensor for the accelerometer, registerListener if present, then the same for the magnetometer. Both still use SENSOR_DELAY_GAME and are still skipped when the sensor is absent.

I leave the rotation-vector registration alone. It uses a raw 16000 microsecond period and has no null check, and folding it into the helper would either change its rate or add a check it does not have today. MapLayers drives this through disable() followed by enable(), and that sequence still registers the same listeners. The "Test 1" and "Test 2" log lines stay where they are.

I also deliberately leave the step that builds mRotationMatrix from the event untouched. That is the try/catch around getRotationMatrixFromVector, its fallback to getRotationMatrixFromTruncatedVector, and the shared mTruncateVector flag. It already has a single helper for the truncated case, and its log text and the sticky-flag behaviour are not part of this cleanup. The new helpers are private; azimuthDegrees, azimuthFromFieldReadings and remapForDisplay sit next to getRotationMatrixFromTruncatedVector, registerIfPresent follows enable, and wrapDegrees comes after onSensorChanged. The public surface is unchanged: getRotation, getTilt, getMode, setMode, enable, disable, adjustArrow and the listener callbacks. LocationOverlay and MainScreen keep reading the same values.

For tests, wrapDegrees is static and pure, so it can be pinned without Android. It should map 180 to 180, 180.5 to -179.5, -180 to -180, -180.5 to 179.5, and -340 to 20. A sequence test on onSensorChanged's arithmetic should show that a jump from 170 to -170 moves the heading by +1 rather than -17. On the sensor side, a Robolectric or mocked SensorManager check should confirm three things: an accelerometer-only event still yields a raw azimuth of 0; registerIfPresent registers nothing for a missing type; and each display rotation passes the same axis pair to remapCoordinateSystem as before, with ROTATION_0 reading mRotationMatrix directly.

@@ -142,19 +142,20 @@
 			Log.d(TAG, "Test 2");
 			// Fallback path: each of the two sensors is registered only if present, and a heading
 			// is produced only after both have delivered a reading.
-			Sensor sensor =
-			mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			if (sensor != null) {
-			  mSensorManager.registerListener(this, sensor,
-			  SensorManager.SENSOR_DELAY_GAME);
-			}
-
-			sensor =
-			 mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-			if (sensor != null) {
-			  mSensorManager.registerListener(this, sensor,
-			  SensorManager.SENSOR_DELAY_GAME);
-			}
+			registerIfPresent(Sensor.TYPE_ACCELEROMETER);
+			registerIfPresent(Sensor.TYPE_MAGNETIC_FIELD);
+		}
+	}
+
+	/**
+	 * Registers this listener for the default sensor of the given type at game rate, doing
+	 * nothing when the device has no such sensor.
+	 */
+	private void registerIfPresent(int type) {
+		Sensor sensor = mSensorManager.getDefaultSensor(type);
+		if (sensor != null) {
+			mSensorManager.registerListener(this, sensor,
+					SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
 
@@ -194,6 +195,58 @@
         SensorManager.getRotationMatrixFromVector(mRotationMatrix, mTruncatedRotationVector);
 
     }
+
+    /**
+     * Returns the azimuth of the given rotation matrix in degrees. getOrientation gives the
+     * azimuth in [-pi, pi] radians, so this yields [-180, 180] degrees.
+     */
+    private double azimuthDegrees(float[] matrix) {
+        SensorManager.getOrientation(matrix, mValues);
+        return Math.toDegrees(mValues[0]);
+    }
+
+    /**
+     * Returns the azimuth from the latest accelerometer and magnetometer readings, or 0 while one
+     * of them is still missing or when getRotationMatrix cannot produce a matrix from them.
+     */
+    private double azimuthFromFieldReadings() {
+        if (mGravity == null || mGeomagnetic == null)
+            return 0.0;
+        float R[] = new float[9];
+        float I[] = new float[9];
+        if (!SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic))
+            return 0.0;
+        return azimuthDegrees(R);
+    }
+
+    /**
+     * Returns the matrix to read the azimuth from, remapped so that the azimuth is relative to
+     * the top of the screen rather than the device's natural orientation. ROTATION_0 needs no
+     * remap, so the given matrix itself is returned.
+     */
+    private float[] remapForDisplay(float[] matrix) {
+        int rot = ((Activity) mContext).getWindowManager().getDefaultDisplay().getRotation();
+        int axisX;
+        int axisY;
+        switch (rot) {
+        case Surface.ROTATION_90:
+            axisX = SensorManager.AXIS_Y;
+            axisY = SensorManager.AXIS_MINUS_X;
+            break;
+        case Surface.ROTATION_180:
+            axisX = SensorManager.AXIS_MINUS_X;
+            axisY = SensorManager.AXIS_MINUS_Y;
+            break;
+        case Surface.ROTATION_270:
+            axisX = SensorManager.AXIS_MINUS_Y;
+            axisY = SensorManager.AXIS_X;
+            break;
+        default: // ROTATION_0
+            return matrix;
+        }
+        SensorManager.remapCoordinateSystem(matrix, axisX, axisY, mRemappedMatrix);
+        return mRemappedMatrix;
+    }
     
     /**
      * Returns the orientation in degrees based on updated sensor values.
@@ -206,27 +259,13 @@
         // Get orientation based on the sensor type.
         switch (event.sensor.getType()) {
         case Sensor.TYPE_ACCELEROMETER:
+            // Keeps a reference to the event's array rather than copying it.
+            mGravity = event.values;
+            orientation = azimuthFromFieldReadings();
+            break;
         case Sensor.TYPE_MAGNETIC_FIELD:
-        	if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-        		// Keeps a reference to the event's array rather than copying it.
-        		mGravity = event.values;
-        	}
-        	if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-        		mGeomagnetic = event.values;
-        	}
-        	if(mGravity != null && mGeomagnetic != null) {
-        		float R[] = new float[9];
-        		float I[] = new float[9];
-        		// getRotationMatrix returns false when the readings cannot produce a matrix,
-        		// leaving the result at 0.
-        		boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
-        		if(success) {
-        		     SensorManager.getOrientation(R, mValues);
-        		  // The azimuth from getOrientation lies in [-pi, pi] radians, so this yields
-        		  // [-180, 180] degrees.
-        		  orientation = Math.toDegrees(mValues[0]);
-        		 }           
-        	}
+            mGeomagnetic = event.values;
+            orientation = azimuthFromFieldReadings();
             break;
         case SENSOR_TYPE:	// TYPE_ROTATION_VECTOR
             if (!mTruncateVector) {
@@ -244,30 +283,7 @@
             }
 
             // Remap the matrix based on current device/activity rotation.
-            int rot = ((Activity) mContext).getWindowManager().getDefaultDisplay().getRotation();
-            switch (rot) {
-            // Remapping makes the azimuth relative to the top of the screen rather than the
-            // device's natural orientation; ROTATION_0 needs no remap.
-            case Surface.ROTATION_90:
-                SensorManager.remapCoordinateSystem(mRotationMatrix,
-                        SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, mRemappedMatrix);
-                SensorManager.getOrientation(mRemappedMatrix, mValues);
-                break;
-            case Surface.ROTATION_180:
-                SensorManager.remapCoordinateSystem(mRotationMatrix,
-                        SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, mRemappedMatrix);
-                SensorManager.getOrientation(mRemappedMatrix, mValues);
-                break;
-            case Surface.ROTATION_270:
-                SensorManager.remapCoordinateSystem(mRotationMatrix,
-                        SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, mRemappedMatrix);
-                SensorManager.getOrientation(mRemappedMatrix, mValues);
-                break;
-            default: // ROTATION_0
-                SensorManager.getOrientation(mRotationMatrix, mValues);
-                break;
-            }            
-            orientation = Math.toDegrees(mValues[0]);   
+            orientation = azimuthDegrees(remapForDisplay(mRotationMatrix));
             break;
         default:
             break;
@@ -283,20 +299,14 @@
         float change = rotation - mCurRotation;
 
         // Takes the shorter way round: from 170 to -170 the raw change is -340 and becomes +20.
-        if (change > 180)
-            change -= 360;
-        else if (change < -180)
-            change += 360;
+        change = wrapDegrees(change);
 
         // smooth the rotation change
         change *= 0.05;
         rotation = mCurRotation + change;
 
         // Rewraps the smoothed value, so 179.5 plus 1 becomes -179.5.
-        if (rotation > 180)
-            rotation -= 360;
-        else if (rotation < -180)
-            rotation += 360;
+        rotation = wrapDegrees(rotation);
 
         // Tilt follows mRotationV[1] with a 20% low-pass step per event.
         float tilt = mRotationV[1];
@@ -318,4 +328,17 @@
         
         mCurRotation = rotation;
 	}
+
+    /**
+     * Brings an angle in degrees back into [-180, 180] by one turn: values above 180 lose 360 and
+     * values below -180 gain 360. One step suffices for the difference of two angles within
+     * [-180, 180] and for a heading moved by a smoothed fraction of such a difference.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (degrees > 180)
+            return degrees - 360;
+        if (degrees < -180)
+            return degrees + 360;
+        return degrees;
+    }
 }
